The bottom list dialog only reads its strings once, when it is first shown. Any later call to setList is stored but never reaches the rows. A dialog that is kept and shown again with new options therefore keeps the old rows, and the position it reports no longer matches the list the caller now holds. A dialog shown without a list hands the adapter null.

The rows should always match the list most recently given, whether it is set before the first show, between shows or while the dialog is open. There should also be a way to redraw the rows after a caller changes that same list in place. A missing list should show as empty.

Today the dialog keeps the list in mStrList, and setList only assigns that field. The only place the field is read is setListView, which builds a new DialogAdapter from it and sets it on mListView. setListView is called once, from onCreate, right after init has looked up the views. Dialog.show runs onCreate only on the first call. So the adapter is built from whatever mStrList holds at that moment and never again. The header comment says as much: the list must be passed before the first show, and later setList calls do not refresh the rows.

That is a trap for any caller that holds on to a dialog instance. Every current caller creates a fresh dialog and calls setList before any show, so it never hits the stale path. But nothing in the class steers a caller away from building the dialog once and reusing it. Take a dialog given ["A", "B"] and shown. After it is dismissed, setList(["X"]) is called and it is shown again. The rows still read A and B. If the user taps the second row, onItemClick reports position 1 to the callback. The callback most likely indexes its own current list with that position, which now has a single entry, so it either fails or picks something unrelated. Once the views exist, setList is effectively a no-op that silently desynchronises the dialog from its caller.

The second weakness sits in the same spot. If setList is never called, or is called with null, setListView passes null straight into the DialogAdapter constructor. I have not checked how DialogAdapter copes with that, but an adapter that counts its rows from the list it was given probably throws as soon as the ListView asks for a count. Either way, a dialog with nothing to list should show no rows rather than depend on the adapter tolerating null.

The fix I want is to make setList take effect whenever it is called. Before onCreate has run, there are no views yet. Storing the list is then enough, because onCreate will build the adapter from it. After onCreate, mListView is no longer null, and setList should rebuild the rows right away. This works whether the dialog is currently showing or merely dismissed and waiting for the next show. The test for "views exist" is simply whether mListView has been assigned. It is a field with no initialiser, it is only set in init, and init runs inside onCreate, so a non-null mListView means onCreate has run.

For the rebuild itself I reuse setListView, which constructs a new DialogAdapter and sets it on the ListView. I considered keeping the adapter in a field and telling it the data changed. However, the only thing this class relies on from DialogAdapter is its two-argument constructor, and whether it offers anything like notifyDataSetChanged depends on a base class I would have to check. Setting a fresh adapter is how the class already populates the list. It costs nothing meaningful for the short option lists these dialogs show. It also ensures the adapter never keeps a reference to a list the caller has since replaced.

Callers can also change the list they passed in place, by adding or removing options and then wanting the dialog to reflect that. Because the adapter is built from that very list object, in-place changes may or may not show up depending on how DialogAdapter reads it. They certainly will not be re-laid out until something invalidates the ListView. So I add a small public refreshList method that rebuilds the rows from the list last given to setList, and setList itself goes through it. Before the first show, refreshList does nothing, since onCreate will build the rows anyway. This keeps the "views exist" check in one place.

For the null case, setListView substitutes an empty list when mStrList is null. I use Collections.emptyList with an explicit String type argument, so the call compiles the same way regardless of how the surrounding expression is inferred. That needs one new import. The empty list is immutable. That is fine as long as the adapter only reads from it, which is what a display adapter for a fixed set of strings probably does. This is worth confirming in DialogAdapter.

Click handling does not need to change. onItemClick reports the position it is given and then dismisses. After a rebuild, positions are counted against the adapter that was just set, which was built from the current mStrList, so the reported position lines up with the caller's latest list. With the example above, after setList(["X"]) the dialog shows one row reading X, and tapping it reports 0. The cancel entry, the outside-touch behaviour and the setCancelable(false) call in onCreate are all untouched.

Existing callers see no difference. They call setList before show, at which point mListView is still null. setList then only stores the list, as it does today, and onCreate builds the adapter from it. The setList signature stays void and takes the same parameter, so every current call compiles unchanged. The show override stays as it is; its comment that it adds nothing beyond Dialog.show remains true.

Two comments become false and have to be rewritten. The header comment claims the list must be set before the first show and that later calls do not refresh the rows. It should now describe both phases and the empty-list fallback. The comment in setListView says mStrList is read only there and that the adapter may receive null. It should instead say that the method runs from onCreate and again from refreshList, and that a missing list is shown as empty. I keep the original Chinese javadoc line on setList and add a sentence after it, in the same style, explaining the timing.

A test should pin down three cases. First, a dialog given a list and shown, then given a shorter list, should have an adapter whose count equals the new list's size, and a click on row 0 should report 0 to the callback. Second, a dialog shown without any setList call should create its views without throwing and show zero rows. Third, a caller that appends to the list it passed and then calls refreshList should see the extra row. It is also worth checking that calling setList or refreshList on a dialog that was never shown leaves mListView null and does not force onCreate to run early.

@@ -1,8 +1,12 @@
 /*
  * A full-width dialog pinned to the screen bottom that lists strings above a cancel entry. The
- * list must be passed through setList before the first show, because onCreate runs then and builds
- * the adapter from it once; later setList calls do not refresh the rows. Picking a row reports its
- * position to the callback and closes the dialog, and cancel just closes it.
+ * list may be passed through setList before or after the dialog is first shown: before the first
+ * show it is only kept until onCreate builds the adapter from it, and once the views exist every
+ * setList call rebuilds the adapter so the rows match the new list right away, also while the
+ * dialog is showing or between two shows. A caller that changes the passed list in place can call
+ * refreshList to redraw the rows. A list that was never set, or set to null, shows no rows. Picking
+ * a row reports its position in the current list to the callback and closes the dialog, and cancel
+ * just closes it.
  */
 package com.tellalin.filament.view.dialog;
 
@@ -22,6 +26,7 @@
 import com.tellalin.filament.R;
 import com.tellalin.filament.adapter.mine.DialogAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListBottomDialog extends Dialog implements View.OnClickListener {
@@ -55,10 +60,25 @@
 
     /**
      * 弹出框数据
+     * Before the first show the list is only stored; once the dialog has been created the rows are
+     * rebuilt from it at once, whether the dialog is showing or not.
      * @param list
      */
     public void setList(List<String> list) {
         this.mStrList=list;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the list last passed to setList, for callers that changed that list
+     * in place. Before the first show this does nothing, because onCreate builds the rows anyway.
+     */
+    public void refreshList() {
+        // mListView is only assigned in init, which runs inside onCreate, so null here means the
+        // dialog has not been created yet.
+        if (mListView != null) {
+            setListView();
+        }
     }
 
     @Override
@@ -86,8 +106,11 @@
     }
 
     private void setListView() {
-        // mStrList is read only here, so if setList was never called the adapter receives null.
-        mListView.setAdapter(new DialogAdapter(getContext(), mStrList));
+        // Runs from onCreate and again from refreshList once the views exist. A new adapter is set
+        // each time, so click positions always count against the current list. A missing list is
+        // shown as an empty one instead of being handed to the adapter as null.
+        List<String> list = mStrList != null ? mStrList : Collections.<String>emptyList();
+        mListView.setAdapter(new DialogAdapter(getContext(), list));
     }
 
     private void setListener() {
